The feedback screen allows the same feedback to be submitted twice. The send button stays active while a submission is on its way, so a second tap, or an impatient user on a slow connection, posts the text again. The backend then stores duplicates, and the user sees two toasts. While a submission is pending, the screen should show that it is sending and accept no further sends. If the submission fails or is rejected, the button should return to its normal state so the user can try again. A successful send still closes the screen as it does today.

Right now the click listener on `feedbackSend` calls `sendFeedback` with whatever is in `feedbackContent`. That method builds a `RequestParams` and calls `asyncHttpClient.post` without keeping any note that a request is outstanding. Nothing disables the button or checks for a pending request. Each tap therefore becomes its own POST to `CommonUrl.userFeedback`. The button only stops taking taps when the screen closes, which happens after a "1" reply in `onSuccess` or a tap on position 1 of the navigation bar. Between the tap and the reply the user has no sign that anything is happening, and tapping again is the natural response to that.

Take an example. Someone types "好" and taps twice within a second. Today two requests go out with content "好". If both come back "1", the backend has probably stored the feedback twice. The first reply shows "感谢您的反馈" and calls `finish()`, and the second reply shows the same toast again over whatever screen is underneath. After the change, the first tap sets a pending flag, disables the button and changes its label to "提交中...". The second tap can no longer reach `sendFeedback` through the disabled button. Even if it did, it would return at once. Exactly one POST goes out.

I want the guard inside `sendFeedback` itself, not only in the click listener, because `sendFeedback` is public. Any future caller should get the same protection. A single `sending` boolean is enough. All the callbacks run on the UI thread, as the existing comment on the handler says, and the click comes from that thread too, so there is no race. I could rely only on `setEnabled(false)`. But the button's enabled state is a view detail, and a private flag states the rule directly. The disabled button and the changed label give the user the visible part of that rule.

Resetting happens in one place, an `onFinish` override on the `TextHttpResponseHandler`. The alternative is to re-enable the button separately in `onFailure` and in the else branch of `onSuccess`. That would duplicate the code, and a later branch could easily forget it. `onFinish` runs after either outcome, so the flag clears no matter how the request ends. To restore the label I keep the layout's original text in a field, `feedbackSendLabel`, read right after `findViewById`. That way I don't hard-code a label that might differ from the layout resource.

The success path needs care. When the reply is exactly "1", `onSuccess` calls `finish()` before `onFinish` runs. Re-enabling the button on a closing screen does no harm, but it is pointless, and it could let a tap slip in during the closing animation. So `onFinish` clears `sending` always, and restores the button only when `isFinishing()` is false. On failure the user sees "提交失败" and the button comes back with its original label. On a non-"1" reply the user sees "请填写反馈内容" and can edit the text and resend. In both cases the typed text stays in the field, because nothing here clears it.

Some cases stay as they are. Empty text is still sent as typed, and the backend's answer still picks the toast. The exact "1" comparison is unchanged. The parameters and their names are unchanged, so nothing the server relies on moves. The one comment that becomes incomplete is the one in `onClick`, which says the text is always sent. I will qualify it to mention the pending-submission case. One thing still needs checking against the library version in use: whether a cancelled request also reaches `onFinish`. This screen never cancels requests, so for now that is probably moot.

For callers, nothing changes in how the screen is opened. `MineViewController` starts it with an intent as before. The existing test that opens it from the mine options should still get a live `FeedbackInfo` with an enabled send button, because the button is only disabled once a send starts.

A test should pin down a few things. After one click, `feedbackSend` is disabled and reads "提交中...". A second call to `sendFeedback` while the first is pending issues no second request. After a simulated failure the button is enabled again and shows its original label. After a "1" reply the activity is finishing. A test that answers with something other than "1" should also find the button enabled again, so the user can retry.

@@ -31,6 +31,10 @@
 	private NavgationBar title_Header;
 	private EditText feedbackContent;
 	private Button feedbackSend;
+	// Label of the send button as laid out, restored once a submission ends.
+	private CharSequence feedbackSendLabel;
+	// True from the moment a submission is posted until its reply or failure arrives.
+	private boolean sending;
 	private CommPrefrences comShare;
 	private AsyncHttpClient asyncHttpClient;
 
@@ -58,12 +62,13 @@
 
 		feedbackContent = (EditText) findViewById(R.id.feedbackContent);
 		feedbackSend = (Button) findViewById(R.id.feedbackSend);
+		feedbackSendLabel = feedbackSend.getText();
 		feedbackSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The text is sent as typed, even when empty; the backend's answer then chooses
-				// which toast appears.
+				// which toast appears. While an earlier submission is pending nothing is sent.
 				sendFeedback(feedbackContent.getText().toString());
 			}
 		});
@@ -71,6 +76,15 @@
 
 	public void sendFeedback(String content)
 	{
+		// A second tap while the first submission is still on its way would post the same
+		// feedback twice; ignore it until the pending request has finished.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		feedbackSend.setEnabled(false);
+		feedbackSend.setText("提交中...");
+
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userId", comShare.getUserId());
 		requestParams.put("content", content);
@@ -96,6 +110,17 @@
 					Toast.makeText(FeedbackInfo.this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure. When the feedback was kept the screen is
+				// already closing; otherwise the user may correct the text and send again.
+				sending = false;
+				if (!isFinishing()) {
+					feedbackSend.setEnabled(true);
+					feedbackSend.setText(feedbackSendLabel);
+				}
+			}
 		});
 	}
 }
